In the preload form, the check-update URL is looked up once when the form opens, for the default app id. If I then type a different app id, the URL field keeps showing the address stored for the old one, or stays empty even when the new app has one. The form then pairs one app with another app's URL, which misleads anyone checking lock settings before a preload. The URL field should keep up with the app id as it is edited, without ever overwriting a URL that the user has typed or changed by hand.

When the form opens, the code reads the app id out of `appInput` straight after prefilling it, passes that string to `AppLockStore.getCheckUpdateUrlOf` and puts the result into `checkInput` if it is not empty. That is the only lookup. The comment above it admits the consequence: editing the app field later does not refresh the URL. So the two fields agree only while the app id is the default, and this form exists largely so that other ids can be tried.

Take a default id `appA` with `urlA` stored, and a second app `appB` with `urlB`. Today the form opens with `appA` and `urlA`; after I replace the id with `appB`, the URL field still says `urlA`. With no default id, the lookup runs for an empty string, the field most likely starts blank, and it stays blank whatever I type. With the new lines, the first case ends on `urlB`, and in the second the URL appears as soon as the typed id matches an app that has one stored.

The natural hook is a `TextWatcher` on the app field. I could refresh only when the field loses focus, but a user who types an id and looks at the URL field without tapping anywhere else would still see the stale value. Text changes are the event that makes the URL wrong, so that is where I react. The price is one store lookup per change, including for half-typed ids. The code already passes an empty string when there is no default, so unknown ids are probably fine for the store, but it still has to be checked that the lookup is cheap enough to run on the main thread while someone types.

The risk in refreshing automatically is destroying input. If I have typed my own URL and then correct a typo in the app id, the form must not replace it. I therefore remember the text that the last prefill left in the URL field, and refresh only while the field still holds exactly that. Any difference means a person changed it, and that includes clearing a prefilled URL. With `urlA` prefilled and changed by hand to `urlX`, switching to `appB` leaves `urlX` in place. If the user puts the prefilled text back, the field starts following the app id again, which seems reasonable.

An id with no stored URL needs care too. The present code simply skips `setText` in that case, which is right on opening but wrong after a change, because it would leave the previous app's URL behind. Going back to whatever the field held before the first prefill covers both: on opening nothing visibly changes, even if the layout supplies some text of its own, and later the stale URL goes away. I also read the remembered text back from the field after setting it, so that an input filter on the field, if there is one, cannot make a prefill look like a manual edit.

This state belongs to one opened form and not to the controller, since each opening gets a freshly inflated view. A small private static nested class that holds the URL field and its two remembered strings fits that, and keeps the click handler from growing another anonymous listener full of logic. I run the first prefill explicitly and only then register the watcher, so the default id does not trigger a second lookup.

`MSCDebugActivity` only constructs the controller and calls `bindPreloadButton`, and neither signature changes. Two comments would become false, the header's sentence about the URL prefill and the note beside the lookup, so both have to describe the new behaviour.

A test should pin down four things: switching from `appA` to `appB` shows `urlB`; switching to an id without a URL removes `urlA`; a hand-edited URL survives any change of app id; and opening the form with the default id shows the same URL as today.

@@ -1,7 +1,8 @@
 /*
  * Wires the activity's preload button to a bottom-sheet form. The app id and page path fields are
- * prefilled from DebugManager's defaults, and the check-update URL field is prefilled from
- * AppLockStore for that app id. Pressing the form's button calls PreloadHelper.preloadApp with the
+ * prefilled from DebugManager's defaults. The check-update URL field is filled from AppLockStore
+ * and follows the app id as it is edited, as long as the URL itself has not been changed by hand.
+ * Pressing the form's button calls PreloadHelper.preloadApp with the
  * current field text and logs success or failure. The dialog object is created once and reused,
  * but its content is re-inflated on every open, so edits do not survive between openings.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,17 +65,15 @@
                     pathInput.setText(DebugManager.defaultPagePath);
                 }
 
-                // Read right after prefilling, so the URL lookup uses the default app id, or ""
-                // when there is none. Editing the app field later does not refresh the URL.
+                // Read right after prefilling, so the first URL lookup uses the default app id, or
+                // "" when there is none. Later edits of the app field refresh the URL.
                 String appId = appInput.getText().toString();
                 pathInput.getText().toString();
 
                 EditText checkInput = preloadInputView.findViewById(ResourceIds.Id.et_preload_checkupdate_url);
-                String checkUrl = AppLockStore.getCheckUpdateUrlOf(appId);
-
-                if (!TextUtils.isEmpty(checkUrl)) {
-                    checkInput.setText(checkUrl);
-                }
+                CheckUrlPrefiller checkUrlPrefiller = new CheckUrlPrefiller(checkInput);
+                checkUrlPrefiller.prefill(appId);
+                appInput.addTextChangedListener(checkUrlPrefiller);
 
                 Button preloadBtn = preloadInputView.findViewById(ResourceIds.Id.bt_preload);
                 preloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +111,43 @@
             }
         });
     }
+
+    /**
+     * Fills the check-update URL field with the URL stored for the app id being edited. Text that
+     * differs from the last prefill was entered by hand and is left alone.
+     */
+    private static class CheckUrlPrefiller implements TextWatcher {
+
+        private final EditText checkInput;
+        private final String initialText;
+        private String prefilledText;
+
+        CheckUrlPrefiller(EditText checkInput) {
+            this.checkInput = checkInput;
+            this.initialText = checkInput.getText().toString();
+            this.prefilledText = initialText;
+        }
+
+        void prefill(String appId) {
+            if (!checkInput.getText().toString().equals(prefilledText)) {
+                return;
+            }
+            String checkUrl = AppLockStore.getCheckUpdateUrlOf(appId);
+            checkInput.setText(TextUtils.isEmpty(checkUrl) ? initialText : checkUrl);
+            prefilledText = checkInput.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            prefill(s.toString());
+        }
+    }
 }
